Tapping a row in the feeds list can act on the wrong feed once the list has changed. After a feed is deleted or inserted above a visible row, that row still reports its old position. Its photo and video taps can then hand over a neighbouring feed or fail with an out-of-range index, and a like may not be redrawn. Every tap on a row should act on the feed the row holds at that moment and report its current position. A tap on a row that no longer belongs to the list should do nothing, including opening no screen.

All click handlers in this adapter are created during a bind, and all but the topic handler close over the `position` argument of that bind. That number is correct when the row is bound, but RecyclerView does not bind a row again merely because something above it was removed or inserted. After a `notifyItemRemoved` the rows below slide up and keep the listeners they already have. From then on, their captured `position` is one too high.

The handlers do not even go stale in the same way. The photo, grid and video handlers read `feeds[position]` at tap time, so they combine an old index with the current list. The handlers in `bindItem` capture the `feed` object as well, so they report the right feed with the wrong index. A listener that trusts either argument can therefore be misled, depending on which part of the row the user touched.

Take three single photo feeds A, B and C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The list is now B and C, but B's row still holds 1 and C's row still holds 2. Tapping B's photo calls `onImageClick(feeds[1], 0, 1)`, which passes C. Tapping C's photo evaluates `feeds[2]` on a list of two elements and throws an `IndexOutOfBoundsException`.

The delete button is the most harmful case. Tapping delete on B in the same state calls `onDeleteClick(B, 1)`, and index 1 now belongs to C. The listener used by the my-feeds screen receives both the feed and the position, and it probably removes by position, although that still has to be checked. If it does, the user loses the wrong row from the list.

Likes show a quieter form of the same problem. Liking C after the removal changes C's `is_like` and `like_num` and calls the API, but then runs `notifyItemChanged(2)`. C sits at index 1, so its row is not the one asked to redraw, and the icon and counter can stay as they were. The user may well tap again, and that second tap undoes the like.

The cause is that a position is treated as a property of the bind, when it is really a property of the holder at the time of the tap. RecyclerView already tracks this: a holder's `adapterPosition` takes pending inserts, removals and moves into account. I therefore want one private helper, `feedClickListener`, that wraps `DebouncedClickListener`, asks the holder for its position when the tap arrives, looks up the feed in `feeds`, and passes both to the action. Each handler then contains only what is specific to it.

One alternative is to call `notifyDataSetChanged` after every removal, so that all rows are bound again. That puts the burden on every screen that uses the adapter, loses the item animations and reloads images that have not changed. Another is to keep the captured `feed` and search for it in the list. That breaks when a caller replaces a list entry with a fresh object and sends only a payload update, because the old object is then no longer found and the row would go dead. Asking the holder handles that case, since the lookup returns whatever object the list holds now.

I choose `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and nothing in these lines tells me which one the build uses. On newer releases the older property is deprecated but still works. It does assume that the adapter is attached directly and that bind positions equal list indexes. `bindItem` already indexes `feeds` by `position`, so the second half of that holds here, but I should check that no screen wraps this adapter in another one that adds header rows.

There are moments when a holder has no position. A row that is fading out after its removal reports `NO_POSITION`, which is -1, and so does a row after `notifyDataSetChanged` until the next layout. `feeds.getOrNull(-1)` returns null, so the helper returns without running the action. The same call covers an index past the end, if the list has been shortened before the notify call arrives. A second tap on delete while the row is still fading therefore does nothing, where today it reports the same index a second time.

That rule applies to the comment, gift and topic handlers too, which open a screen as well as, or instead of, calling the listener. Today they would open the detail or topic screen for a feed that has just left the list. With the lookup in front, they stay silent. This is a visible difference, but opening a deleted feed is not useful, and having one rule for the whole row is easier to reason about.

The rest of each handler should keep its behaviour. The like handler still changes the feed, calls `feedLike` or `cancelFeedLike`, tells the listener, and only then notifies without a payload. The gift handler still reports through `onCommentClick` and opens the detail screen with `BUNDLE_INTENT_WITH` set to 2. The handlers also still read the private `listener` field when tapped, and do not go through `getListener()`, because a subclass overrides that method and switching could change who receives the callbacks.

With the new lines, the A, B, C example comes out right. After A is removed, B's holder reports 0, so its photo tap calls `onImageClick(B, 0, 0)` and its delete tap calls `onDeleteClick(B, 0)`. C's holder reports 1, so its photo tap passes C with position 1 and no longer throws. Liking C ends in `notifyItemChanged(1)`, which redraws the row the user touched. When nothing has moved, the holder's position equals the bind position, so listeners get the same arguments as today.

The signatures of `FeedActionListener` and `bindItem` have to stay, because other adapters extend this class and one overrides `bindItem` and calls super. The argument order of `onImageClick` also stays as feed, image index, position. Some implementers name those two integers the other way round, which deserves its own look, but swapping them here would silently change what they receive. Two comments do have to change: the one on the interface and the one on `bindItem` both say the position, or the feed and position, are captured at bind time.

A test should lay out a RecyclerView with three single photo feeds, remove the first with `notifyItemRemoved(0)`, let layout settle, and then tap the photo, the delete button and the like area of the remaining rows. It should check that each callback gets the feed shown in that row and its index in `feeds`, and that the liked row shows its new count. A second case should keep a reference to a removed holder, tap its delete and comment views, and check that neither a callback nor an activity start follows. A third should replace a list entry, send the `"updateBottomView"` payload, and check that a like changes the new object. The views should be fresh for each tap, so that the debounce does not swallow one.

@@ -44,8 +44,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each callback gets the feed and the adapter position captured at bind time; onImageClick
-     * also gets the tapped image index, which is always 0 on single photo rows.
+     * Each callback gets the feed the row holds when it is tapped and that row's adapter position
+     * at the same moment, so both stay right after rows above it were inserted or removed.
+     * onImageClick also gets the tapped image index, which is always 0 on single photo rows.
      */
     interface FeedActionListener {
         fun onItemClick(feed: FeedInfo, position: Int)
@@ -136,12 +137,8 @@
                     )
                     // Each child gets its own listener capturing its index, so a tap reports which
                     // image was chosen.
-                    imageView.setOnClickListener(object : DebouncedClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            if (listener != null) {
-                                listener!!.onImageClick(feeds[position], index, position)
-                            }
-                        }
+                    imageView.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+                        listener?.onImageClick(clickedFeed, index, clickedPosition)
                     })
                 }
             }
@@ -158,12 +155,8 @@
                         holder.photo
                     )
                     // Single photo rows always report image index 0.
-                    holder.photo!!.setOnClickListener(object : DebouncedClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            if (listener != null) {
-                                listener!!.onImageClick(feeds[position], 0, position)
-                            }
-                        }
+                    holder.photo!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+                        listener?.onImageClick(clickedFeed, 0, clickedPosition)
                     })
                 } else {
                     // Hiding the photo keeps a recycled row from showing another feed's image.
@@ -176,12 +169,8 @@
                 // cover is shown.
                 val videoCoverUrl = feeds[position].videos[0].cover
                 ImageLoader.loadImage(context, videoCoverUrl, holder.videoCover)
-                holder.videoCover!!.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        if (listener != null) {
-                            listener!!.onVideoClick(feeds[position], position)
-                        }
-                    }
+                holder.videoCover!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+                    listener?.onVideoClick(clickedFeed, clickedPosition)
                 })
             }
         }
@@ -227,28 +216,40 @@
     }
 
     /**
+     * Builds a click listener that asks the holder for its position when the tap arrives and runs
+     * the action with the feed found there. A position captured at bind time would go stale,
+     * because rows that only move are not bound again.
+     */
+    private fun feedClickListener(
+        holder: RecyclerView.ViewHolder,
+        action: (feed: FeedInfo, position: Int) -> Unit
+    ): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val position = holder.adapterPosition
+                // A removed row, or one waiting for a new layout, reports NO_POSITION (-1), which
+                // has no feed; such a tap is ignored.
+                val feed = feeds.getOrNull(position) ?: return
+                action(feed, position)
+            }
+        }
+    }
+
+    /**
      * Binds the views shared by all three row kinds and installs their click handlers; the
-     * handlers capture this feed object and position, so a like tap changes the same object the
-     * list holds.
+     * handlers look up the feed and position again on each tap, so a like tap changes the object
+     * the list holds at that moment.
      */
     open fun bindItem(holder: BaseFeedViewHolder, position: Int) {
         val feed = feeds[position]
-        holder.itemView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onItemClick(feed, position)
-                }
-            }
+        holder.itemView.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+            listener?.onItemClick(clickedFeed, clickedPosition)
         })
         // The text view gets the same item-click handling as the whole row, so tapping the text
         // also reports onItemClick.
         holder.content!!.movementMethod = BaseMovementMethod()
-        holder.content!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onItemClick(feed, position)
-                }
-            }
+        holder.content!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+            listener?.onItemClick(clickedFeed, clickedPosition)
         })
         ImageLoader.loadImageWithDefaultPlaceholder(context, feed.user.avatar_thumb, holder.avatar)
         holder.nickname!!.setText(feed.user.nickname)
@@ -257,12 +258,8 @@
         // statuses hide the delete button and review tip and show the divider and like/comment row.
         if ("publish" == feed.status) {
             holder.deleteButton!!.visibility = View.VISIBLE
-            holder.deleteButton!!.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onDeleteClick(feed, position)
-                    }
-                }
+            holder.deleteButton!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+                listener?.onDeleteClick(clickedFeed, clickedPosition)
             })
             holder.reviewStatus!!.visibility = View.GONE
             holder.divider!!.visibility = View.VISIBLE
@@ -277,12 +274,8 @@
             holder.likeAndCommentLayout!!.visibility = View.GONE
         } else if ("reject" == feed.status) {
             holder.deleteButton!!.visibility = View.VISIBLE
-            holder.deleteButton!!.setOnClickListener(object : DebouncedClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (listener != null) {
-                        listener!!.onDeleteClick(feed, position)
-                    }
-                }
+            holder.deleteButton!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+                listener?.onDeleteClick(clickedFeed, clickedPosition)
             })
             holder.reviewStatus!!.visibility = View.VISIBLE
             holder.reviewStatus!!.setText(context.getString(StringRes.my_info_edit_verify_fail_tips))
@@ -352,65 +345,51 @@
         holder.vipIcon!!.visibility = if (1 == feed.user.getIs_vip()) View.VISIBLE else View.GONE
         // Reports onCommentClick and then opens the feed detail screen with BUNDLE_INTENT_WITH set
         // to 1.
-        holder.commentLayout!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onCommentClick(feed, position)
-                }
-                val intent = Intent(context, FeedDetailActivity::class.java)
-                intent.putExtra("BUNDLE_INTENT_WITH", 1)
-                intent.putExtra("BUNDLE_FEED_INFO", feed)
-                context.startActivity(intent)
-            }
+        holder.commentLayout!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+            listener?.onCommentClick(clickedFeed, clickedPosition)
+            val intent = Intent(context, FeedDetailActivity::class.java)
+            intent.putExtra("BUNDLE_INTENT_WITH", 1)
+            intent.putExtra("BUNDLE_FEED_INFO", clickedFeed)
+            context.startActivity(intent)
         })
         // Optimistic like toggle: the feed's count is changed locally before the API call, which
         // is passed null as its second argument. Example: is_like 0 and like_num 4 become 1 and 5,
         // feedLike is called, and the rebind shows "5" with the icon selected.
-        holder.likeLayout!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (feed.is_like == 0) {
-                    feed.is_like = 1
-                    feed.like_num = feed.like_num + 1
-                    UserApi.feedLike(feed.id,null)
-                } else {
-                    // Unliking reverses the change: is_like 1 and like_num 5 become 0 and 4, and
-                    // cancelFeedLike is called.
-                    feed.is_like = 0
-                    feed.like_num = feed.like_num - 1
-                    UserApi.cancelFeedLike(feed.id,null)
-                }
-                if (listener != null) {
-                    listener!!.onLikeClick(feed, position)
-                }
-                // No payload is passed, so this triggers the full rebind, which redraws counters
-                // and the icon from the changed feed.
-                notifyItemChanged(position)
-            }
+        holder.likeLayout!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+            if (clickedFeed.is_like == 0) {
+                clickedFeed.is_like = 1
+                clickedFeed.like_num = clickedFeed.like_num + 1
+                UserApi.feedLike(clickedFeed.id,null)
+            } else {
+                // Unliking reverses the change: is_like 1 and like_num 5 become 0 and 4, and
+                // cancelFeedLike is called.
+                clickedFeed.is_like = 0
+                clickedFeed.like_num = clickedFeed.like_num - 1
+                UserApi.cancelFeedLike(clickedFeed.id,null)
+            }
+            listener?.onLikeClick(clickedFeed, clickedPosition)
+            // No payload is passed, so this triggers the full rebind, which redraws counters
+            // and the icon from the changed feed.
+            notifyItemChanged(clickedPosition)
         })
         // 礼物
-        holder.giftLayout!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onCommentClick(feed, position)
-                }
-                // Opens the same detail screen as the comment tap, but with BUNDLE_INTENT_WITH set
-                // to 2; the listener is told through onCommentClick.
-                val intent = Intent(context, FeedDetailActivity::class.java)
-                intent.putExtra("BUNDLE_INTENT_WITH", 2)
-                intent.putExtra("BUNDLE_FEED_INFO", feed)
-                context.startActivity(intent)
-            }
+        holder.giftLayout!!.setOnClickListener(feedClickListener(holder) { clickedFeed, clickedPosition ->
+            listener?.onCommentClick(clickedFeed, clickedPosition)
+            // Opens the same detail screen as the comment tap, but with BUNDLE_INTENT_WITH set
+            // to 2; the listener is told through onCommentClick.
+            val intent = Intent(context, FeedDetailActivity::class.java)
+            intent.putExtra("BUNDLE_INTENT_WITH", 2)
+            intent.putExtra("BUNDLE_FEED_INFO", clickedFeed)
+            context.startActivity(intent)
         })
         // Opens the topic screen with the feed, topic name and topic id; the label is only visible
         // when both topic fields are non-empty.
-        holder.topicView!!.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                val intent = Intent(context, TopicStoryActivity::class.java)
-                intent.putExtra("BUNDLE_FEED_INFO", feed)
-                intent.putExtra("topicName", feed.topicname)
-                intent.putExtra("topicId", feed.topic)
-                context.startActivity(intent)
-            }
+        holder.topicView!!.setOnClickListener(feedClickListener(holder) { clickedFeed, _ ->
+            val intent = Intent(context, TopicStoryActivity::class.java)
+            intent.putExtra("BUNDLE_FEED_INFO", clickedFeed)
+            intent.putExtra("topicName", clickedFeed.topicname)
+            intent.putExtra("topicId", clickedFeed.topic)
+            context.startActivity(intent)
         })
     }
 
